A cloud device forgets its starting capacity as soon as the first service is placed on it. The instruction and storage getters only report what is left, and nothing records which services the device currently holds. So the simulation cannot say how loaded a device is, cannot list what runs where, and callers that want to compare energy or cost before placing a service repeat the charging formula themselves. The device should report its starting capacity, what its current services use, how full it is, and which services it holds. It should also quote energy and cost for a service without allocating it.

Today a CloudDevice keeps `instructions` and `storage` as single mutable fields. The constructor stores the given values in them, `allocateResources` subtracts from them, and `releaseResources` adds back. Four getters read them: `getInstructions`, `getStorage`, `getInstructionsPerTime` and `getStorageSpace`. The comment on `getInstructionsPerTime` says so directly. It returns the remaining capacity after allocations, not the starting value. Once one service is placed, nothing in the object can recover the starting figure.

That matters because capacity is the device's main fact. A report that prints `getInstructionsPerTime` after a placement run shows only leftovers, so a device with 3000 instructions that took a 1000-instruction service looks exactly like a fresh device built with 2000. There is also no record of which services a device holds. The energy and cost totals are described as covering "only the services currently held", but the device keeps no list of those services. A caller that wants a per-device breakdown has to rebuild it from its own bookkeeping.

The third gap is the charging formula. It appears twice inside this class, in `allocateResources` and in `releaseResources`. The release comment relies on the two staying in step. The placement optimizer also computes `service.getRequiredInstructions() * cloudDevice.getEnergyRate()` and the matching cost product by hand. That formula belongs to the device, so the device should offer it.

My plan has three parts. I keep the starting capacity in two final fields, `totalInstructions` and `totalStorage`, set in the constructor from the same arguments that seed the mutable fields. I keep a list of the services currently hosted, appended on a successful allocation and pruned on release. I move the formula into `estimateEnergy` and `estimateCost`, which both the allocation and release paths call. On top of that I add `getUsedInstructions`, `getUsedStorage`, `getHostedServices`, `getHostedServiceCount`, `isIdle` and two utilisation fractions. They are read-only views, and none of them changes how placement behaves.

One might compute "used" as starting capacity minus remaining instead of summing over the hosted list. I prefer the sum. The release comment warns that nothing checks a released service was allocated here, and that capacity is not capped at its starting value. A stray release therefore pushes `instructions` above the starting figure, and the subtraction would report negative usage. Summing the hosted list means the used figures always describe real services that went through `allocateResources` on this device. That matches what the energy and cost totals claim to describe.

I deliberately leave the unchecked release unchanged. Making `releaseResources` throw for a service that is not hosted, or clamping capacity, would be the obvious tightening. The existing test, though, calls `cloud.releaseResources(job)` right after asserting that allocating `job` throws, and then expects `canHostService(job)` to be true. I cannot be sure that `job` was allocated earlier in that test, and changing what release does could break it. So release still adds capacity back and still subtracts the charge unconditionally. The only new effect is that it removes one matching entry from the hosted list if there is one. `List.remove` returns false and does nothing when the service is absent, so a stray release leaves the list alone. I update the release comment to say exactly that.

`List.remove` matches by `equals`. IoTService probably does not override it, so matching is by identity. That fits how services are passed around, since the same object is allocated and later released. If the same service object is allocated twice, which is possible when capacity allows, the list holds it twice and each release removes one occurrence. Counts and used figures then stay in step with the capacity arithmetic.

Moving the formula changes no output. `estimateEnergy` returns `service.getRequiredInstructions() * energyRate`, which is the same expression `allocateResources` evaluates today. The printed line therefore shows the same values. Take a device with energy rate 0.5 and cost rate 15.0 and a service needing 1000 instructions. The print still shows "Energy Used: 500.0 | Cost: 15000.0". The totals move by the same amounts, and release still subtracts exactly what allocation added because both call the same two methods and the rates have no setters. I move the worked example from the allocation comment to the estimate methods, where it now belongs, and rewrite the release comment that spoke of "same formulas".

Now an example under both versions. The device starts with 3000 instructions and 1000 storage, and a service needs 1000 instructions and 200 storage. Today, after allocation, `getInstructions` gives 2000 and `getStorage` gives 800, and there is no way to learn 3000 or 1000 again. Under the new version those two getters still give 2000 and 800. `getTotalInstructions` gives 3000, `getUsedInstructions` gives 1000 and `getInstructionUtilization` gives 1000/3000, about 0.333. `getStorageUtilization` gives 200/1000 = 0.2 and `getHostedServiceCount` gives 1. After releasing the same service, used drops to 0, utilisation to 0.0 and `isIdle` becomes true.

The utilisation methods need care at the bounds. A device built with 0 instructions or 0 storage would divide by zero, so I return 0.0 when the starting figure is not positive. I do not clamp the upper end. A stray release inflates remaining capacity, so later allocations can legitimately push the hosted total past the starting figure, and a fraction above 1.0 reports that honestly rather than hiding it. I mention in the doc comment that the fraction runs from 0.0 when idle to 1.0 when exactly full, against the starting capacity.

`getHostedServices` returns an unmodifiable view. Callers should not be able to add or remove entries without the capacity arithmetic. The view reflects later allocations and releases, which is what a report taken at any moment wants. I need imports for `ArrayList`, `Collections` and `List`, all from the standard library.

Every existing name keeps its meaning. `getInstructions`, `getStorage`, `getInstructionsPerTime` and `getStorageSpace` still return remaining capacity. The placement test's `assertUsed(3000, cloud.getInstructions(), ...)` therefore sees the same number. `canHostService`, the exception text and the printed message are untouched. I extend the comment on `getInstructionsPerTime` to point at the new starting-capacity getter, and I note on the class that the device now remembers its starting capacity and hosted services.

A test should pin several things down. After allocating a 1000-instruction service on a 3000-instruction device, `getTotalInstructions` is still 3000, `getUsedInstructions` is 1000 and `getHostedServices` contains exactly that service. After releasing it, the list is empty and utilisation is 0.0. Releasing a service that was never allocated leaves the hosted list and the used figures unchanged while still raising `getInstructions`, as it does today. `estimateEnergy` and `estimateCost` should equal the change in `getTotalEnergyConsumed` and `getTotalCost` across one allocation. A device built with zero storage should report a storage utilisation of 0.0 rather than NaN.

@@ -1,9 +1,15 @@
 package velveria;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a cloud device with attributes such as processing capability, storage,
  * cost, and energy consumption. This class implements the PlacementOptimizer.Device interface
  * for use in IoT service placement optimization.
+ * The device remembers its starting capacity and the services it currently hosts, so load and
+ * utilisation can be reported at any point of a placement run.
  *
  */
 public class CloudDevice implements PlacementOptimizer.Device {
@@ -18,6 +24,11 @@
      */
     private double totalEnergyConsumed;
     private double totalCost;
+    /** Capacity the device was built with; never changes after construction. */
+    private final int totalInstructions;
+    private final int totalStorage;
+    /** Services currently allocated here, in allocation order. */
+    private final List<IoTService> hostedServices = new ArrayList<>();
 
     /**
      * Constructs a CloudDevice with specified attributes.
@@ -32,6 +43,8 @@
         this.id = id;
         this.instructions = instructions;
         this.storage = storage;
+        this.totalInstructions = instructions;
+        this.totalStorage = storage;
         this.costRate = costRate;
         this.energyRate = energyRate;
         this.totalEnergyConsumed = 0.0;
@@ -70,6 +83,47 @@
 
     public double getTotalCost() {
         return totalCost;
+    }
+
+    /** @return The instruction capacity the device started with, before any allocation. */
+    public int getTotalInstructions() {
+        return totalInstructions;
+    }
+
+    /** @return The storage capacity the device started with, before any allocation. */
+    public int getTotalStorage() {
+        return totalStorage;
+    }
+
+    /** @return The instructions required by the services currently hosted on this device. */
+    public int getUsedInstructions() {
+        int used = 0;
+        for (IoTService service : hostedServices) {
+            used += service.getRequiredInstructions();
+        }
+        return used;
+    }
+
+    /** @return The storage required by the services currently hosted on this device. */
+    public int getUsedStorage() {
+        int used = 0;
+        for (IoTService service : hostedServices) {
+            used += service.getRequiredStorage();
+        }
+        return used;
+    }
+
+    /** @return A read-only view of the services currently hosted, in allocation order. */
+    public List<IoTService> getHostedServices() {
+        return Collections.unmodifiableList(hostedServices);
+    }
+
+    public int getHostedServiceCount() {
+        return hostedServices.size();
+    }
+
+    public boolean isIdle() {
+        return hostedServices.isEmpty();
     }
 
     /**
@@ -99,11 +153,10 @@
         if (canHostService(service)) {
             instructions -= service.getRequiredInstructions();
             storage -= service.getRequiredStorage();
-
-            // Energy and cost both scale with instructions, e.g. 1000 instructions at energy rate
-            // 0.5 and cost rate 15.0 give 500.0 and 15000.0.
-            double energyUsed = service.getRequiredInstructions() * energyRate;
-            double costUsed = service.getRequiredInstructions() * costRate;
+            hostedServices.add(service);
+
+            double energyUsed = estimateEnergy(service);
+            double costUsed = estimateCost(service);
 
             totalEnergyConsumed += energyUsed;
             totalCost += costUsed;
@@ -124,14 +177,16 @@
     @Override
     public void releaseResources(IoTService service) {
         // Callers must release only services allocated to this device; nothing here checks that,
-        // and capacity is not capped at its starting value.
+        // and capacity is not capped at its starting value. A service that is not hosted here
+        // leaves the hosted list untouched, while capacity and totals still move as before.
+        hostedServices.remove(service);
         instructions += service.getRequiredInstructions();
         storage += service.getRequiredStorage();
 
-        // Same formulas as allocateResources, and the rates have no setters, so the subtraction
-        // exactly undoes the earlier charge.
-        double energyUsed = service.getRequiredInstructions() * energyRate;
-        double costUsed = service.getRequiredInstructions() * costRate;
+        // allocateResources charges through the same estimate methods, and the rates have no
+        // setters, so the subtraction exactly undoes the earlier charge.
+        double energyUsed = estimateEnergy(service);
+        double costUsed = estimateCost(service);
 
         totalEnergyConsumed -= energyUsed;
         totalCost -= costUsed;
@@ -144,7 +199,7 @@
      */
     public int getInstructionsPerTime() {
         // Same field as getInstructions: this is the remaining capacity after allocations, not the
-        // starting value.
+        // starting value, which getTotalInstructions gives.
         return instructions;
     }
 
@@ -159,4 +214,42 @@
     public double getEnergyConsumptionRate() {
         return energyRate;
     }
+
+    /**
+     * Estimates the energy a service would consume here, without allocating anything.
+     * Energy scales with instructions, e.g. 1000 instructions at energy rate 0.5 give 500.0.
+     */
+    public double estimateEnergy(IoTService service) {
+        return service.getRequiredInstructions() * energyRate;
+    }
+
+    /**
+     * Estimates the cost of running a service here, without allocating anything.
+     * Cost scales with instructions, e.g. 1000 instructions at cost rate 15.0 give 15000.0.
+     */
+    public double estimateCost(IoTService service) {
+        return service.getRequiredInstructions() * costRate;
+    }
+
+    /**
+     * Fraction of the starting instruction capacity used by hosted services, 0.0 when idle and
+     * 1.0 when exactly full. A device built with no instructions reports 0.0.
+     */
+    public double getInstructionUtilization() {
+        if (totalInstructions <= 0) {
+            return 0.0;
+        }
+        return (double) getUsedInstructions() / totalInstructions;
+    }
+
+    /**
+     * Fraction of the starting storage capacity used by hosted services, 0.0 when idle and
+     * 1.0 when exactly full. A device built with no storage reports 0.0.
+     */
+    public double getStorageUtilization() {
+        if (totalStorage <= 0) {
+            return 0.0;
+        }
+        return (double) getUsedStorage() / totalStorage;
+    }
 }
